Choosing what a project list item draws means passing a bare number, and nothing at the call site says which drawing it picks. The empty state also accepts a state object it cannot draw with. Let callers ask for either item by name, with an unsuitable state for the empty one refused at compile time. Existing calls must keep working.

The constructor takes any MutableState and an index, and renderItem switches on that index: 0 goes to the empty state, everything else falls to default. Two things are left to the caller's memory. One is what the number means. The other is that the empty-state branch casts state to r0.m1_2, a demand that only a comment beside the cast records. The caller I know of passes literal 0 and 1 with an r0.m1_2 each time, so it is correct today, but only by care.

I want two static creation methods, emptyState and refundSurface, that supply the index themselves. emptyState declares its state parameter as r0.m1_2, which moves the requirement from the cast to the signature. refundSurface keeps MutableState, because that is the type the field already has and I have no reason here to narrow it. Named constants for the index would make calls readable but would still accept the wrong state type. Narrowing the constructor would burden the other item with a demand that belongs to the empty state, and could break callers.

Take a MutableState that is not an r0.m1_2, passed with index 0. Today it compiles, and drawing fails with a ClassCastException when the cast is reached. Given to emptyState, the same value does not compile. With a proper r0.m1_2, emptyState builds the same object as the constructor with 0, and refundSurface the same as with 1. An index such as 5 passed to the constructor still lands in default.

The constructor stays public and unchecked, so the cast has to stay and its comment should say which route guarantees the type. A test should pin that emptyState yields index 0 and refundSurface yields index 1, and that host, refund and state arrive in their own fields. Existing calls can move over later, as nothing forces them to.

@@ -41,6 +41,20 @@
         this.state = state;
     }
 
+    /**
+     * Item that draws the empty state. Drawing it needs an r0.m1_2, so this asks for one.
+     */
+    public static ProjectListItemContent emptyState(BalanceScreen host, FullProject refund, r0.m1_2 state) {
+        return new ProjectListItemContent(host, refund, state, 0);
+    }
+
+    /**
+     * Item that draws the surface around the refunds and the pending-spendings button.
+     */
+    public static ProjectListItemContent refundSurface(BalanceScreen host, FullProject refund, MutableState state) {
+        return new ProjectListItemContent(host, refund, state, 1);
+    }
+
     public final void renderItem(androidx.compose.foundation.lazy.a_2 item, Composer composer, int changed) {
         int index = this.index;
         switch (index) {
@@ -55,8 +69,9 @@
                         return;
                     }
                 }
-                // state is cast to r0.m1_2, so the captured MutableState must be of that type. The
-                // flags passed are a fixed 8.
+                // state is cast to r0.m1_2, so the captured MutableState must be of that type.
+                // emptyState ensures this by its signature; the constructor leaves it to the caller.
+                // The flags passed are a fixed 8.
                 BalanceScreen.renderEmptyState(host, refund, (r0.m1_2) state, composer, 8);
                 return;
             default:
